The sign-up screen loses track of its own state. Tapping Register with a bad phone number makes the "get code" button clickable again even while a code request is in flight or the countdown is still running, so a second SMS can be requested early. Register itself can be tapped repeatedly and sends one registration per tap. After a code is sent, the user can change the phone field and register a different number with that code. The SMS button should unlock only when nothing blocks it, and registration should go out once, for the number the code was sent to.

Today the SMS button's state is managed by direct setClickable calls spread across four places. doGetSmsCode makes it unclickable on tap and clickable again if the phone check fails. onResponse makes it clickable after a failed SMS reply. The countdown callback makes it clickable when time reaches 0. And doRegister, in its invalid-phone branch, also calls mGetSmsCodeTv.setClickable(true). That last call is the cause of the first problem. It looks like it was copied from doGetSmsCode, but in doRegister nothing had made the button unclickable. It simply re-enables the SMS button whatever state it is in.

Here is a concrete case. The user enters a valid number and taps the SMS button. The server confirms and the countdown starts, with the label showing 45 and the button blocked. The user then clears the phone field and taps Register. The checkbox is checked, and phoneNumber is the empty string, so the branch runs. The please_enter_phone toast appears and the SMS button becomes clickable while the label still counts down. The user types the number again and taps the SMS button. A second sendLoginSmsCode goes out, and on success startCountdown runs a second time. The same happens if Register is tapped while the first SMS request is still in flight, before any countdown exists.

The second problem is that doRegister has no guard against repeated taps. Each tap that passes validation calls addRequestCode(HTTP_CODE_REGISTER) and doRegister on mUserApi. A double tap therefore sends two registrations for the same phone and code. The second one probably fails on the server and shows an error toast, even while the first reply is opening MainActivity.

The third problem is that the number the code was sent to is never remembered. doGetSmsCode reads the phone field, sends it, and forgets it. doRegister reads the phone field again at submit time. If the user asks for a code for 13800000000, receives it, and then edits the field to 13900000000 before tapping Register, the registration carries 13900000000 with a code issued for the other number. The server will most likely reject it, but only after a round trip, and the message gives no hint that the phone was changed.

I want one source of truth for the SMS button instead of scattered setClickable calls. I'll keep two booleans. mSmsCodeRequesting is true from sending the request until its reply arrives. mCountingDown is true from a confirmed send until the countdown reports 0. A single helper, refreshSmsCodeButton, sets the button clickable exactly when neither flag is set. Every path that used to call setClickable directly now only updates its flag and calls the helper. That makes the doRegister bug impossible by construction: doRegister no longer touches the SMS button at all. I drop the setClickable(true) from its invalid-phone branch and leave the toast as it is.

An alternative would be to keep the direct calls and just delete the stray one in doRegister. That fixes the visible bug, but it leaves the rule spread over four sites. The next path that forgets the countdown would reintroduce it. Reading getTag or isClickable back from the view as the state is also tempting, but the view's state is exactly what went wrong here. So the flags live in fields and the view only mirrors them.

doGetSmsCode changes shape slightly. It first returns at once if either flag is set, which guards against taps that slip through. Then it validates the phone. Only for a valid phone does it set mSmsCodeRequesting, remember the number in mPendingSmsPhoneNumber, and refresh the button. For an invalid phone the old code set the button unclickable and then clickable again, so it ended up clickable. The new code never blocks it, which gives the same result without the flicker. The please_enter_correct_phone toast and the request code stay unchanged.

In onResponse, an SMS failure clears mSmsCodeRequesting and the pending number, then refreshes. No countdown is running in that case, so the button becomes clickable just as it does today. An SMS success clears mSmsCodeRequesting, sets mCountingDown, and promotes the pending number to mSmsCodePhoneNumber. Then it refreshes the button, which stays blocked, and starts the countdown. I set mCountingDown before startCountdown so that a callback arriving right away finds the flag already set. The countdown lambda clears mCountingDown at time 0 and refreshes. The label logic, dividing time by 1000 and switching to again_send_code at 0, stays as it is.

For registration I add mRegistering and a small setRegistering helper. It sets the flag and makes the register button clickable only when no registration is in flight. To do that, findView keeps the register button in a field instead of only attaching the listener. doRegister returns at once while mRegistering is set. Otherwise it runs the same checks in the same order, checkbox first, and blocks the button just before addRequestCode(HTTP_CODE_REGISTER). A failed registration reply calls setRegistering(false) and still shows response.error. A successful reply that is not a UserInfo used to leave the screen open and silent, and it still does, but now it also unblocks the button so the user is not stuck. A successful UserInfo reply keeps the button blocked, since finish follows.

For the phone mismatch, doRegister compares the trimmed field with mSmsCodePhoneNumber, but only when a code has been sent from this screen. When mSmsCodePhoneNumber is null I let the request through. The user may hold a code from an earlier visit, and refusing that would be a new restriction that nothing asks for. I reuse R.string.please_enter_correct_phone for the refusal, because I have no new string resource to add and that text fits a number that no longer matches. Back to the example: 13900000000 against a stored 13800000000 now produces that toast and sends no request. Registering 13800000000 proceeds as before.

A few edge cases remain. If the user requests a code for A, gets it, and later requests another for B after the countdown ends, mSmsCodePhoneNumber becomes B only once B's send is confirmed. If B's request fails, A stays stored, which is right, because A's code is the only one known to be issued. The pending number is kept apart from the confirmed number for exactly this reason. The request code for SMS is still sendLoginSmsCode under HTTP_CODE_GET_SMS_CODE, and nothing about the wire calls changes. makeActivity and mUser handling are untouched, so the WeChat path still passes openid, nickname and avatar. The header comment and the inline comments that describe the old unblock paths need rewriting to match.

A test should pin down several things. First, a failed phone check in doRegister during a running countdown leaves the SMS button unclickable. Second, a second Register tap before the reply sends no second request. Third, a failed registration reply makes Register usable again. Fourth, after a confirmed send for one number, registering another number shows please_enter_correct_phone and makes no call. Fifth, with no code sent from the screen, registration goes through as before. The SignInTest that only checks the activity's class is unaffected.

@@ -3,9 +3,11 @@
  * then sends phone, code and password; a UserInfo reply is stored in App, its token is bound and
  * MainActivity opens. One UserApi serves both calls with this activity as listener, and a request
  * code is set just before each call so onResponse can tell the replies apart. The SMS button is
- * made unclickable on tap. It becomes clickable again after a local phone check fails, after a
- * failed SMS reply, or when the countdown reaches zero. initialize must run before any click,
- * since it creates mUserApi and the countdown.
+ * clickable only while no SMS request is in flight and no countdown is running; both states are
+ * kept in fields and applied through refreshSmsCodeButton, so no other path can unblock it early.
+ * The register button is likewise blocked while a registration is in flight. Once a code has been
+ * sent from this screen, registration is only allowed for the number it was sent to. initialize
+ * must run before any click, since it creates mUserApi and the countdown.
  */
 package com.prinolia.app.ui;
 
@@ -59,6 +61,35 @@
      */
     private User mUser;
 
+    /**
+     * True from the moment an SMS request is sent until its reply arrives.
+     */
+    private boolean mSmsCodeRequesting;
+
+    /**
+     * True from a confirmed SMS send until the countdown reports 0.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Phone number of the SMS request in flight; moved to mSmsCodePhoneNumber once the server
+     * confirms the send, and dropped when the request fails.
+     */
+    private String mPendingSmsPhoneNumber;
+
+    /**
+     * Phone number the last confirmed code was sent to, or null while no code has been sent from
+     * this screen. Registration is refused for any other number.
+     */
+    private String mSmsCodePhoneNumber;
+
+    /**
+     * True while a registration request is in flight, so repeated taps send one request.
+     */
+    private boolean mRegistering;
+
+    private View mRegisterBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState, String activityTitle) {
 
@@ -74,7 +105,8 @@
         mPasswordEt = findViewById(R.id.et_pwd);
         mGetSmsCodeTv = findViewById(R.id.btn_get_sms_code);
         mGetSmsCodeTv.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        mRegisterBtn = findViewById(R.id.btn_register);
+        mRegisterBtn.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
 
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
@@ -115,14 +147,16 @@
         }
 
         // The callback's time is divided by 1000 for the seconds label, so 45000 shows as 45; only
-        // at 0 does the label switch to the resend text and the button become clickable again.
+        // at 0 does the label switch to the resend text and the countdown end, which unblocks the
+        // button through refreshSmsCodeButton.
         mSendAuthCodeCommon = new SendAuthCodeCommon((time) -> {
 
             mGetSmsCodeTv.setText((time == 0) ? getString(R.string.again_send_code) : String.format(getString(R.string.format_seconds), String.valueOf(time / 1000)));
 
             if (time == 0) {
 
-                mGetSmsCodeTv.setClickable(true);
+                mCountingDown = false;
+                refreshSmsCodeButton();
             }
         });
     }
@@ -156,6 +190,12 @@
     }
 
     private void doRegister() {
+
+        // A registration already in flight swallows further taps.
+        if (mRegistering) {
+
+            return;
+        }
 
         // The agreement checkbox is tested before any field, so an unchecked box stops
         // registration even when every field is valid.
@@ -167,10 +207,10 @@
 
         String phoneNumber = mPhoneEt.getText().toString().trim();
         // Same phone rule as the SMS request: the number must be non-empty and accepted by
-        // VerifyUtil.isMobile.
+        // VerifyUtil.isMobile. The SMS button is left as it is, since an SMS request or a
+        // countdown may be running.
         if (TextUtils.isEmpty(phoneNumber) || !VerifyUtil.isMobile(phoneNumber)) {
 
-            mGetSmsCodeTv.setClickable(true);
             ToastUtil.show(RegisterActivity.this, R.string.please_enter_phone);
             return;
         }
@@ -182,7 +222,18 @@
             return;
         }
 
+        // A code sent from this screen belongs to the number it was sent to, so registering a
+        // different number with it is refused before any request is made.
+        if (mSmsCodePhoneNumber != null && !mSmsCodePhoneNumber.equals(phoneNumber)) {
+
+            ToastUtil.show(this, R.string.please_enter_correct_phone);
+            return;
+        }
+
         String password = mPasswordEt.getText().toString().trim();
+
+        // Blocked until the reply arrives; a failed or unusable reply unblocks it.
+        setRegistering(true);
 
         // The code must be added before the call so that its reply takes the registration branch
         // of onResponse.
@@ -200,32 +251,65 @@
 
     private void doGetSmsCode() {
 
-        // Blocked first so repeated taps send one request. The invalid-phone exit below, a failed
-        // SMS reply and the end of the countdown each unblock it.
-        mGetSmsCodeTv.setClickable(false);
-
+        // A request in flight or a running countdown blocks any new request, even if a tap gets
+        // through.
+        if (mSmsCodeRequesting || mCountingDown) {
+
+            return;
+        }
+
+        // An invalid number never blocks the button, so it stays clickable for another try.
         String phoneNumber = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber) || !VerifyUtil.isMobile(phoneNumber)) {
 
-            mGetSmsCodeTv.setClickable(true);
             ToastUtil.show(RegisterActivity.this, R.string.please_enter_correct_phone);
             return;
         }
+
+        // Blocked before the call so repeated taps send one request; a failed SMS reply or the end
+        // of the countdown unblocks it.
+        mSmsCodeRequesting = true;
+        mPendingSmsPhoneNumber = phoneNumber;
+        refreshSmsCodeButton();
 
         mUserApi.addRequestCode(HTTP_CODE_GET_SMS_CODE);
         mUserApi.sendLoginSmsCode(phoneNumber);
     }
 
+    /**
+     * The only place the SMS button's clickability is set: it is clickable when no SMS request is
+     * in flight and no countdown is running.
+     */
+    private void refreshSmsCodeButton() {
+
+        mGetSmsCodeTv.setClickable(!mSmsCodeRequesting && !mCountingDown);
+    }
+
+    /**
+     * Marks a registration as in flight or finished and blocks or unblocks the register button to
+     * match.
+     */
+    private void setRegistering(boolean registering) {
+
+        mRegistering = registering;
+        mRegisterBtn.setClickable(!registering);
+    }
+
     @Override
     public void onResponse(Request request, Response response) {
 
-        // Only an SMS failure restores the button; a failed registration just shows the server's
-        // error text.
+        // An SMS failure unblocks the SMS button and forgets the number it was for; a failed
+        // registration unblocks the register button. Both show the server's error text.
         if (response.isResponseFail()) {
 
             if (request.requestCode == HTTP_CODE_GET_SMS_CODE) {
 
-                mGetSmsCodeTv.setClickable(true);
+                mSmsCodeRequesting = false;
+                mPendingSmsPhoneNumber = null;
+                refreshSmsCodeButton();
+            } else if (request.requestCode == HTTP_CODE_REGISTER) {
+
+                setRegistering(false);
             }
 
             ToastUtil.show(this, response.error);
@@ -235,12 +319,18 @@
 
                 ToastUtil.show(App.getInstance(), R.string.send_sms_code_succ);
                 // The countdown starts only after the server confirms the send, so the button
-                // stays blocked from the tap until the countdown ends.
+                // stays blocked from the tap until the countdown ends. The confirmed number is the
+                // only one registration will accept from now on.
+                mSmsCodeRequesting = false;
+                mCountingDown = true;
+                mSmsCodePhoneNumber = mPendingSmsPhoneNumber;
+                mPendingSmsPhoneNumber = null;
+                refreshSmsCodeButton();
                 mSendAuthCodeCommon.startCountdown();
             } else if (request.requestCode == HTTP_CODE_REGISTER) {
 
                 // A successful reply whose targetData is not UserInfo leaves the screen open with
-                // no message.
+                // no message, but the register button is unblocked for another try.
                 if (response.targetData instanceof UserInfo) {
 
                     UserInfo userInfo = response.cast(UserInfo.class);
@@ -250,6 +340,9 @@
                     App.getInstance().bindToken();
                     startIntent(MainActivity.class);
                     finish();
+                } else {
+
+                    setRegistering(false);
                 }
             }
         }
